The popup's countdown does not match the city_ttl it is given. For the first second no time from the bean is shown. The popup then stays open one second longer than city_ttl, and a tap in that extra second still sends the greeting. The count slips further when ticks run late or the device sleeps, and a negative city_ttl never closes the popup. Show the full time as soon as the popup opens, follow real elapsed time, close when city_ttl seconds are up (right away for zero or less), and give the timeout toast from that moment.

The countdown today rests on an int, remaining, that is changed by the act of reporting it. countdownRunnable puts remaining into a message, decrements the field, and sends the message to the main-looper handler. The handler shows any nonzero count and asks timeTv to run the runnable again in 1000 ms, and on a count of zero it dismisses the popup.

The first problem is where this starts. initView posts the first tick with a delay of 1000 ms and only then parses city_ttl, and nothing else in that stretch writes to timeTv. So for the first second the view holds whatever the layout gives it, probably a placeholder or nothing, and the full value appears one second late.

That late start shifts everything after it. With city_ttl "3", the present lines show 3 at one second, 2 at two seconds and 1 at three seconds, and the zero count dismisses the popup at four seconds. The value on screen is always one second behind the time that is really left, and the popup outlives its own ttl by a full second.

The click handler inherits the mistake. It refuses only when remaining is below zero, and remaining becomes negative only in the tick that carries the zero count, whose message then closes the popup. For a positive city_ttl the timeout toast is therefore close to unreachable. In the example, between three and four seconds the field holds 0, the label reads one second, and a tap still sends the greeting although the three seconds are over.

A negative city_ttl is worse. With "-1" the first message carries -1, which is not zero, so the handler shows it and schedules another tick, then -2, and so on. The closing branch wants exactly zero and the count moves away from it, so the popup never closes by itself.

The smallest repair would be to parse first, show the value at once and shift the comparison by one. That mends the short example but keeps time measured by counting callbacks. Each tick is scheduled 1000 ms after the previous one has been handled, so every late delivery is added to the total. Handler delays also run on uptime, which stands still in deep sleep, so a long ttl could stretch by as long as the device was asleep. The ttl presumably describes an offer that runs out in real time, so I want the popup to follow the clock and not the number of ticks.

I therefore store the moment at which the ttl ends, taken from SystemClock.elapsedRealtime(), and compute the time left whenever it is needed. That clock is monotonic and includes sleep, and a change to the wall clock does not move it, which rules out System.currentTimeMillis(). The label, the closing and the click check then all read one fixed value, and no counter exists that could disagree with the screen.

The label rounds up to whole seconds, so 3000 ms and 2001 ms both read as three and 2000 ms reads as two. To change the label at the right moment, the tick asks to be woken after (left - 1) % 1000 + 1 milliseconds. With 3000 left that is 1000, and with 2995 left it is 995, so a tick that arrives 5 ms late does not push the next one back. If a callback arrives a millisecond early by this clock, with 2001 left, it shows three again and returns after 1 ms, which is harmless.

With city_ttl "3", the new lines show three while the popup is being set up, two after one second and one after two seconds, and they dismiss it at three seconds. A tap at three seconds or later gets the toast, even if the closing tick has not run yet. That small window matters most after a wake from sleep, when a tap could arrive ahead of the overdue tick.

I still post the first tick through the handler and do not run it inside initView. If it ran there, a ttl of zero or less would dismiss the popup before the constructor returns, and a caller that attaches a dismiss listener afterwards would miss the event. The posted tick may run only after the first drawing, though, so initView also writes the full time into the label directly. For zero or less that label is held at zero, and the tick closes the popup right after construction. Today "0" keeps it open for about a second, so this is a visible difference, and it is the one the ttl asks for.

I keep the present order in which the tick is posted before city_ttl is parsed. If the string is not an int, parseInt throws out of initView as it does today, and the tick already in the queue finds a deadline of 0, which lies in the past, and dismisses the popup. Posting after the parse would leave a popup with no tick at all if someone catches that exception. Multiplying the parsed int by a long constant also keeps a very large ttl from overflowing.

The message hop has no purpose once the value is computed on demand. The first tick already runs on the main looper and the later ones run through timeTv, so the runnable can touch the view and dismiss by itself. Bundle and Message drop out with it, and the handler becomes a plain main-looper handler that starts the loop. I keep scheduling the later ticks through timeTv and do not move them to the handler, because a detached view holds back new callbacks, and that is what stops the ticks today after the user closes the popup early. Moving them to the handler would let them run on until the deadline.

The comments need the same care as the code. The file's opening comment describes posting and decrementing, the field comment explains why the field is one below the label, and the handler comment states that a city_ttl of 3 closes after about four seconds. All of these become false, as does the remark above the click check, so each has to describe the deadline instead. countdownRunnable is not private, so I leave its name and type alone.

A test should pin the timeline under a controllable clock. For "3", the label reads three when construction returns, two and one follow at one and two seconds, and the popup is gone at three. A tap just before three seconds sends the greeting, and a tap at three seconds, ahead of the tick, shows the toast and sends nothing. "0" and "-1" should both still be showing when the constructor returns and be closed once the main looper has drained. One more case should move the clock ahead by several seconds between ticks and check that the label jumps to the true value, or that the popup closes if the deadline has gone by.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup anchored at the bottom. It fills in a user's avatar, name, age and a
  * job/place/distance line from detailBean, shows the amount from bean, and counts down once per
- * second from bean's city_ttl. countdownRunnable posts the current remaining value and decrements
- * it; the main-thread handler shows that value and schedules the runnable again, or dismisses the
- * popup at zero. The ltTv click reads the same remaining field to decide between a timeout toast
+ * second from bean's city_ttl. initView turns city_ttl into a fixed deadline and shows the full
+ * time at once; countdownRunnable then shows the time left at each whole second and dismisses the
+ * popup at the deadline. The ltTv click checks the same deadline to decide between a timeout toast
  * and sending a greeting over RongIM. All setup runs inside the constructor, so the popup is
  * already showing when construction returns.
  */
@@ -11,10 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,46 +52,35 @@
     TextView nameTv;
     TextView cancle_tv;
     ImageView headIv;
-    /**
-     * Starts at 0 and is replaced by the parsed city_ttl in initView. Because each tick posts the
-     * value before decrementing, after a tick that carries c this field holds c - 1.
-     */
-    private int remaining = 0;
-    // 每秒发送一次剩余秒数，然后递减
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The moment city_ttl runs out, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. Set once in initView; the display, the closing and the ltTv click
+     * all measure against it.
+     */
+    private long deadline = 0;
+    // 每到整秒刷新一次剩余时间，到期后关闭弹窗
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            // Post-decrement: with remaining at 3 the message carries 3 and the field is left at
-            // 2.
-            bundle.putInt("count", remaining--);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            long left = millisLeft();
+            if (left <= 0) {
+                dismiss();
+                return;
+            }
+            showTimeLeft(left);
+            // Wakes when the shown second is used up: 3000 left waits 1000, 2995 left waits 995,
+            // so a late tick does not delay the ones after it.
+            timeTv.postDelayed(this, (left - 1) % SECOND_MILLIS + 1);
         }
     };
 
     /**
-     * Bound to the main looper, so the TextView update and dismiss run on the UI thread. A nonzero
-     * count is shown and the next tick is posted one second later through timeTv. A count of 0
-     * ends the loop, so with city_ttl 3 the user sees 3, 2 and 1, and the popup closes about four
-     * seconds after opening.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                int c = msg.getData().getInt("count");
-                if (c != 0) {
-                    timeTv.setText("" + formatDuration(c));
-                    timeTv.postDelayed(countdownRunnable, 1000);
-                } else {
-                    dismiss();
-                }
-            }
-        }
-    };
+     * Bound to the main looper, so the TextView update and dismiss run on the UI thread. It only
+     * starts the countdown; later ticks are posted through timeTv. With city_ttl 3 the user sees
+     * 3, 2 and 1, and the popup closes three seconds after opening.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public YKDBowdlerizeRadiotelegraphicWiondow(Context context, View rootView, YKDCommissionaireMonklyMilitarizeO detailBean, YKDNominativalIggPeacetimeBean bean) {
         super(context);
@@ -151,15 +139,19 @@
             cityTv.setText(detailBean.getUserInfo().getJob() + "·" + detailBean.getUserInfo().getPlace() + "·" + detailBean.getUserInfo().getDistance());
         }
         priceTv.setText(bean.getAmount());
-        // The first tick is posted before remaining is assigned; it fires a second later, after
-        // the assignment below. city_ttl must parse as an int.
-        handler.postDelayed(countdownRunnable, 1000);
-        remaining = Integer.parseInt(bean.getCity_ttl());
+        // The first tick is posted before deadline is assigned; it runs on the main looper after
+        // this method has returned, so a city_ttl of zero or less closes the popup only then.
+        // city_ttl must parse as an int.
+        handler.post(countdownRunnable);
+        long ttlMillis = Integer.parseInt(bean.getCity_ttl()) * SECOND_MILLIS;
+        deadline = SystemClock.elapsedRealtime() + ttlMillis;
+        // Shown here as well, so the popup never appears without its time.
+        showTimeLeft(ttlMillis);
 
         ltTv.setOnClickListener(v -> {
-            // Because remaining is one below the shown value, only a negative value means the
-            // countdown has ended.
-            if (remaining < 0) {
+            // Asks the clock and not the last tick, so a tap that arrives before an overdue
+            // closing tick is still treated as too late.
+            if (millisLeft() <= 0) {
                 Toast.makeText(context, "红包领取超时", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -181,6 +173,22 @@
 
 
     /**
+     * Milliseconds until city_ttl runs out; zero or negative once it has.
+     */
+    private long millisLeft() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the time rounded up to whole seconds, so 3000 and 2001 both read 00:03 and 2000 reads
+     * 00:02. A negative time is shown as zero.
+     */
+    private void showTimeLeft(long millis) {
+        long seconds = Math.max(0, (millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        timeTv.setText(formatDuration(seconds));
+    }
+
+    /**
      * Splits the seconds into days, hours, minutes and seconds by division and remainder, then
      * chooses the format by the largest nonzero unit. With days or hours every unit is spelled
      * out, e.g. 3725 gives 1小时2分钟5秒. Below an hour it gives zero-padded mm:ss, e.g. 65 gives 01:05
